In the saved drafts list, the only way to delete a draft is the small delete text on its row. Holding a finger on a row, a common gesture for acting on a list item, does nothing special: letting go just opens the draft in the editor. Please let a long press anywhere else on a row offer to delete that draft, with the same confirmation question, buttons and result as the delete button. The press must not also open the editor. A normal tap and the delete button should keep working as they do now.

A row currently has two gestures. A tap goes to NewForumPublishActivity.navToActivityFromDraft, and a click on deleteView builds a Custom2btnDialog whose OK button deletes the draft. Nothing handles a long press. On Android, a clickable view without a long-click handler still treats a long hold as a click when the finger lifts, so someone who holds a row expecting a choice lands in the editor instead. That is the gap: the gesture people are likely to try leads to a different action from the one they want.

The whole confirmation flow lives inside the click listener on deleteView: creating the dialog, setting its three texts, and wiring OK and cancel. A second entry point needs precisely that flow, and copying it would leave two dialogs that can drift apart, for instance if one of them later gets a different text or forgets to refresh. I therefore move it into a private method, confirmDelete, which takes the draft, and have both listeners call it. The statements themselves stay as they are, only less deeply indented.

A shorter route would be for the long press to call performClick on deleteView. I don't like it, because it makes one gesture depend on how another view happens to be wired, and it would also trigger the click sound and accessibility event of a button nobody touched. Deleting straight away on a long press is also out: the button asks first, and a long press is easier to make by accident than a click on a labelled control, so it needs the question at least as much.

The return value of onLongClick matters. Returning true tells the framework that the press is consumed, so lifting the finger doesn't count as a tap as well. With false, the dialog would appear and the editor would then open over it on release. I put a short comment next to the return, since a bare true is easy to change without realising what it does. Holding the delete text itself should behave as it does now, because that view has its own click listener and takes the touch before the row does; the release still counts as a click and opens the dialog once.

Take a draft with id 7 and the title "Trip". Today, holding its row for a second and letting go calls navToActivityFromDraft with that draft, and the editor opens. With the new handler the same hold calls confirmDelete with it, and the dialog shows the draft_delete_confirm text with the draft_delete and draft_delete_cancel labels. Pressing OK dismisses the dialog, calls DraftManager.deleteDraft with 7 and then activity.refreshDrafts(). Pressing cancel only dismisses it, and the draft stays. A click on the delete text of that row gives the same sequence before and after.

The draft is handed to confirmDelete as a final parameter, so the dialog keeps hold of the entity the user pressed and not a row position. If the list is reloaded while the question is open, OK still deletes that draft by its id. This is already how the delete button works, and the long press inherits it.

Nothing changes for the code that builds the adapter. WaitForPublishDraftFragment creates it with the hosting MyDraftActivity and its list of delegates, and the constructor keeps that signature, so the fragment picks up the gesture without any work of its own. No new string is needed either, since the question and both labels are shared. The two descriptive comments at the top speak only of the delete button as the way to reach the dialog, so both need to mention the long press.

A test should pin down that a long click on a bound row reports itself as handled, shows the dialog and doesn't start the editor. It should then check that OK deletes that row's draft id and refreshes once, that cancel deletes nothing, and that the same two checks hold when the dialog is opened from deleteView. A plain tap should still open the editor without any dialog.

@@ -2,8 +2,8 @@
  * Shows the user's saved drafts as rows of title, content, board name and first picture. The
  * adapter keeps the given list itself and never edits it, so after a delete it has
  * activity.refreshDrafts() reload and redraw the list. A tap on a row opens the draft in
- * NewForumPublishActivity. The delete button opens a two-button dialog, and its OK deletes the
- * draft through DraftManager by draft id.
+ * NewForumPublishActivity. The delete button and a long press on a row open the same two-button
+ * dialog, and its OK deletes the draft through DraftManager by draft id.
  */
 package com.pelmevex.app74292.activity.My.adapter;
 
@@ -32,8 +32,8 @@
 
 /**
  * The saved drafts of MyDraftActivity: title (or text), board and first picture of each. A tap
- * opens the draft in the editor; its delete button asks first, then deletes the draft and has
- * the screen reload the list.
+ * opens the draft in the editor; its delete button or a long press asks first, then deletes the
+ * draft and has the screen reload the list.
  */
 public class NewDraftListAdapter extends RecyclerView.Adapter<NewDraftListAdapter.DraftHolder> {
 
@@ -82,27 +82,18 @@
                 NewForumPublishActivity.navToActivityFromDraft(activity, draft);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(draft);
+                // The press is used up here, so lifting the finger does not also open the draft.
+                return true;
+            }
+        });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Custom2btnDialog dialog = new Custom2btnDialog(activity);
-                dialog.showInfo(activity.getString(R.string.draft_delete_confirm), activity.getString(R.string.draft_delete), activity.getString(R.string.draft_delete_cancel));
-                dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog closes first. The draft is then deleted by its id, and the
-                        // screen reloads the list, which drops the deleted row.
-                        dialog.dismiss();
-                        DraftManager.deleteDraft(draft.getDraftId());
-                        activity.refreshDrafts();
-                    }
-                });
-                dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                confirmDelete(draft);
             }
         });
     }
@@ -110,6 +101,30 @@
     @Override
     public int getItemCount() {
         return drafts.size();
+    }
+
+    /**
+     * Asks whether to delete the draft; only the dialog's OK button deletes it.
+     */
+    private void confirmDelete(final NewDraftEntity draft) {
+        final Custom2btnDialog dialog = new Custom2btnDialog(activity);
+        dialog.showInfo(activity.getString(R.string.draft_delete_confirm), activity.getString(R.string.draft_delete), activity.getString(R.string.draft_delete_cancel));
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes first. The draft is then deleted by its id, and the
+                // screen reloads the list, which drops the deleted row.
+                dialog.dismiss();
+                DraftManager.deleteDraft(draft.getDraftId());
+                activity.refreshDrafts();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     static class DraftHolder extends RecyclerView.ViewHolder {
